The hub test helpers can only script the home screen for the province. The site list reply offers Jinan and Qingdao as well, but the tabs path, the popup path and the splash ad path all have the province's code baked in, and every module config reply carries the same sign. A test that opens or switches to a city union has to copy server paths and reply bodies by hand. Make it possible to script the hub for any union, with its own tabs and home data, next to the province. Existing helpers, paths and replies must keep their present values.

The support class already half knows that there is more than one union. moduleDataPath takes a labor code and puts it into the path, and SITE_LIST offers three sites: 370000000000, 370100000000 and 370200000000. Everything else that belongs to a union is fixed to the first of them. MODULE_CONFIG spells 370000000000 in the path, POPUP does the same, and answerHub writes the boot path with that code directly in the call.

The consequence is that a test can hand the app a list with a city in it, but cannot easily let the app open that city. answerHub answers four paths, and the three that contain a union code all contain the province's. If the app asks for the tabs of 370100000000, nothing answerHub sets up covers that request. What Backend does with an unscripted path still has to be checked, but it is certainly not the tabs the test wants.

A test author can work around this today by calling backend.answer with strings typed out in the test. That spreads the module, boot and popup paths over test classes, which is exactly what this class is there to prevent. It also makes mistakes quiet ones: a path with a wrong digit just never matches, and the test then probably ends in a timeout rather than in a message about the path.

There is a second gap in the reply bodies. moduleConfig always writes the sign module-1, while moduleData already takes its sign as a parameter. Signs look like the server's way to say whether content has changed, so the app probably compares the sign it holds with the one it receives. Two unions with different tabs but the same sign would then look unchanged, and a switch test could pass or fail for the wrong reason. I have not confirmed how the app treats the module config sign, so I word the new comment as a possibility.

The core of the solution is one method, answerUnion, which scripts the answers that belong to a single union: the module config, the boot reply that means no splash ad, and the module data. answerHub keeps its signature, answers the update check itself, and passes the rest on with PROVINCE and FIVE_TABS. The split follows the paths: UPDATE_CHECK has no union code in it, so answering it again for every union would be pointless.

I considered simply giving answerHub a labor code. That would read well for a test that opens only one city, but for a switch the test needs two unions scripted at once, and calling answerHub twice would repeat the update check and suggest that the second call replaces the first. A method named for one union can be called as often as there are unions. Since the paths differ by code, answers for 370100000000 sit beside those for 370000000000, and the province's remain available when the test switches back.

For the paths I add moduleConfigPath, splashAdPath and popupPath in the manner of moduleDataPath. MODULE_CONFIG and POPUP must stay, because other tests probably use them. I could define them by calling the new methods, but then they would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. So they remain constant expressions built from PROVINCE. The path text then stands twice for each of the two, which I accept for the sake of compatibility.

The three codes become constants named PROVINCE, JINAN and QINGDAO, and SITE_LIST uses them too, so that a test which picks a site from the list and scripts its answers cannot drift apart from the list. The orgId values are the same codes with an O in front, so they are composed from the same constants. SITE_LIST stays a constant expression as well. The constants have to be declared above MODULE_CONFIG, since a static initializer may not refer by simple name to a field declared further down.

For the sign I add signedModuleConfig, with moduleConfig delegating to it under module-1. Adding a sign parameter to moduleConfig itself is not an option: its parameter is a String varargs, so an overload with a leading String would compete for the very same calls, and existing calls would become ambiguous or change their meaning. A separate name avoids that. The existing call form moduleConfig(a, b) yields the same text as before.

Most tests of a second union will want the ordinary shell, so I also move the module list of FIVE_TABS into fiveTabs, which takes the sign. FIVE_TABS becomes fiveTabs("module-1") and holds the same eight modules in the same order. It was already computed by a method call at class initialization, so it loses no constant status. A test that wants a union with fewer tabs can use signedModuleConfig with its own configModule entries.

With concrete values: answerHub today answers the module config at a path ending in qlgh/370000000000/init, and still does so through answerUnion. For Jinan there is no helper today. Under the new lines, answerUnion(backend, JINAN, fiveTabs("module-2"), data) answers the module path ending in qlgh/370100000000/init, the boot path with the same ending, and moduleDataPath(JINAN), which ends in qlgh/370100000000/1/init. The tabs reply begins with code P00000 and sign module-2, where moduleConfig could only ever give module-1.

One small difference is the order in which answerHub scripts its replies: the update check now comes first and the module config second. The four paths are distinct, and tests presumably script the backend before the activity is created, so the order should not be observable. If a test ever called answerHub while requests were already running, it would depend on timing before this as well. The comment about the file staying until it is overwritten moves along with the module config answer it explains.

I leave the popup out of answerUnion on purpose. answerHub does not answer it today, and starting to do so would change what existing tests get. popupPath gives tests of a city's popup the right path, and the comment on answerUnion says that the popup is not covered. Likewise I do not touch how the app learns which union is chosen: a test does that through the site list or through whatever the app stores, and I would have to look up that preference before adding a helper for it.

What a test should pin down first is the switch itself: script the province with answerHub and Jinan with answerUnion, give the two unions different home data and tab signs, change the site, and check that the content of Jinan appears, and that the province's returns after switching back. Beyond that, the present hub tests are the check that nothing moved. MODULE_CONFIG, POPUP, SITE_LIST and FIVE_TABS must equal their former texts character for character, which follows from the constants holding the codes that stood there.

@@ -1,7 +1,8 @@
 /*
  * Holds the server paths and reply bodies the start and hub screens need, and the helpers that
  * build them as JSON strings. answerHub() scripts a Backend with the replies MainActivity asks for
- * when it opens. startedBefore() writes the shared preferences an earlier start would leave,
+ * when it opens under the province; answerUnion() scripts those that belong to a single union,
+ * whichever it is. startedBefore() writes the shared preferences an earlier start would leave,
  * letting a test skip the start-up path. The FIVE_TABS reply lists eight modules: the five shell
  * tabs plus banner, app and news. runUntil() and nextStarted() wait on the main looper while
  * moving its clock forward.
@@ -33,16 +34,32 @@
         return "/api-gateway/asp-api/api/app/v1/qlgh/" + laborCode + "/1/init";
     }
 
-    public static final String MODULE_CONFIG = "/api-gateway/asp-api/api/module/v1/qlgh/370000000000/init";
+    /** The codes of the three unions of SITE_LIST. */
+    public static final String PROVINCE = "370000000000";
+    public static final String JINAN = "370100000000";
+    public static final String QINGDAO = "370200000000";
+
+    /** The path of the module config (tabs, banner group, help tab) for a union code. */
+    public static String moduleConfigPath(String laborCode) {
+        return "/api-gateway/asp-api/api/module/v1/qlgh/" + laborCode + "/init";
+    }
+
+    /** The path of the splash ad for the next start, for a union code. */
+    public static String splashAdPath(String laborCode) {
+        return "/api-gateway/asp-api/api/boot/v1/qlgh/" + laborCode + "/init";
+    }
+
+    /** moduleConfigPath() of the province, spelled out so that it stays a compile-time constant. */
+    public static final String MODULE_CONFIG = "/api-gateway/asp-api/api/module/v1/qlgh/" + PROVINCE + "/init";
     public static final String PARAMETERS = "/api-gateway/asp-api/api/globalConf/v1/qlgh/1/init";
     public static final String SITES = "/api-gateway/asp-api/api/site/v1/qlgh/init";
     public static final String TOKEN = "/uac/oauth/token";
 
     /** The site list of the start-up path: the province, Jinan and Qingdao. */
     public static final String SITE_LIST = "{\"code\":\"P00000\",\"sign\":\"site-1\",\"data\":{\"siteList\":["
-            + "{\"name\":\"山东省总工会\",\"orgCode\":\"370000000000\",\"orgId\":\"O370000000000\",\"siteGroup\":\"province\",\"siteExplain\":\"全省\"},"
-            + "{\"name\":\"泉城工会\",\"orgName\":\"济南市总工会\",\"orgCode\":\"370100000000\",\"orgId\":\"O370100000000\",\"siteGroup\":\"city\"},"
-            + "{\"name\":\"青岛工会\",\"orgName\":\"青岛市总工会\",\"orgCode\":\"370200000000\",\"orgId\":\"O370200000000\",\"siteGroup\":\"city\"}]}}";
+            + "{\"name\":\"山东省总工会\",\"orgCode\":\"" + PROVINCE + "\",\"orgId\":\"O" + PROVINCE + "\",\"siteGroup\":\"province\",\"siteExplain\":\"全省\"},"
+            + "{\"name\":\"泉城工会\",\"orgName\":\"济南市总工会\",\"orgCode\":\"" + JINAN + "\",\"orgId\":\"O" + JINAN + "\",\"siteGroup\":\"city\"},"
+            + "{\"name\":\"青岛工会\",\"orgName\":\"青岛市总工会\",\"orgCode\":\"" + QINGDAO + "\",\"orgId\":\"O" + QINGDAO + "\",\"siteGroup\":\"city\"}]}}";
 
     /** One module (tab, banner group, help tab) of the module config. */
     public static String configModule(String code, String name, String parent, int seqNo) {
@@ -52,17 +69,30 @@
                 + "\",\"seqNo\":" + seqNo + ",\"fontColor\":\"#666666\",\"fontColorActive\":\"#F13232\"}";
     }
 
-    /** A module config reply (ModuleBean) holding the given modules. */
+    /** A module config reply (ModuleBean) holding the given modules, under the sign module-1. */
     public static String moduleConfig(String... modules) {
-        return "{\"code\":\"P00000\",\"sign\":\"module-1\",\"data\":[" + String.join(",", modules) + "]}";
+        return signedModuleConfig("module-1", modules);
+    }
+
+    /**
+     * A module config reply with a sign of its own. Replies that differ, such as those of two
+     * unions, should differ in sign too, as the app may take an equal sign for unchanged tabs.
+     */
+    public static String signedModuleConfig(String sign, String... modules) {
+        return "{\"code\":\"P00000\",\"sign\":\"" + sign + "\",\"data\":[" + String.join(",", modules) + "]}";
     }
 
     /** The five tabs of the shell, named as the server names them. */
-    public static final String FIVE_TABS = moduleConfig(configModule("home_mod", "首页", "", 0),
-            configModule("activity_mod", "活动", "", 0), configModule("help_mod", "帮扶", "", 0),
-            configModule("information_mod", "消息", "", 0), configModule("mine_mod", "我的", "", 0),
-            configModule("banner_mod", "轮播", "", 0), configModule("app_mod", "应用", "", 0),
-            configModule("news_mod", "资讯", "", 0));
+    public static final String FIVE_TABS = fiveTabs("module-1");
+
+    /** The modules of FIVE_TABS under the given sign, for a union beside the province. */
+    public static String fiveTabs(String sign) {
+        return signedModuleConfig(sign, configModule("home_mod", "首页", "", 0),
+                configModule("activity_mod", "活动", "", 0), configModule("help_mod", "帮扶", "", 0),
+                configModule("information_mod", "消息", "", 0), configModule("mine_mod", "我的", "", 0),
+                configModule("banner_mod", "轮播", "", 0), configModule("app_mod", "应用", "", 0),
+                configModule("news_mod", "资讯", "", 0));
+    }
 
     /** A module data reply; groups are JSON members such as "\"app_mod\":[...]". */
     public static String moduleData(String sign, String... groups) {
@@ -73,18 +103,33 @@
     }
 
     public static final String UPDATE_CHECK = "/api-gateway/asp-api/api/version/v1/qlgh/1/123/update/check";
-    public static final String POPUP = "/api-gateway/asp-api/api/popup/v1/qlgh/370000000000/1/1/123/init";
+    public static final String POPUP = "/api-gateway/asp-api/api/popup/v1/qlgh/" + PROVINCE + "/1/1/123/init";
+
+    /** The popup path for a union code; POPUP is the one of the province. */
+    public static String popupPath(String laborCode) {
+        return "/api-gateway/asp-api/api/popup/v1/qlgh/" + laborCode + "/1/1/123/init";
+    }
 
     /**
      * The answers MainActivity needs as it opens: no update, no splash ad for the next start, the
      * five tabs (asked again on a refresh), and the given module data for the home.
      */
     public static void answerHub(Backend backend, String moduleData) {
+        backend.answer(UPDATE_CHECK, "{\"code\":\"P00000\",\"data\":{\"update\":false,\"latestVersionSn\":1}}");
+        answerUnion(backend, PROVINCE, FIVE_TABS, moduleData);
+    }
+
+    /**
+     * The answers that belong to one union: its tabs, no splash ad for the next start, and its
+     * module data. Called after answerHub() with another union code, it leaves the answers of the
+     * province in place, so a test can switch between the two. The popup is not answered here;
+     * popupPath() gives its path.
+     */
+    public static void answerUnion(Backend backend, String laborCode, String moduleConfig, String moduleData) {
         // The file stays until it is overwritten, so a refresh that asks again gets the same tabs.
-        backend.answer(MODULE_CONFIG, FIVE_TABS);
-        backend.answer(UPDATE_CHECK, "{\"code\":\"P00000\",\"data\":{\"update\":false,\"latestVersionSn\":1}}");
-        backend.answer("/api-gateway/asp-api/api/boot/v1/qlgh/370000000000/init", "{\"code\":\"P10007\"}");
-        backend.answer(moduleDataPath("370000000000"), moduleData);
+        backend.answer(moduleConfigPath(laborCode), moduleConfig);
+        backend.answer(splashAdPath(laborCode), "{\"code\":\"P10007\"}");
+        backend.answer(moduleDataPath(laborCode), moduleData);
     }
 
     /** Stores what a finished start leaves behind: consent, tabs and module data. */
